The ASR engine repeats the same small rules in many places. Mapping a sample rate to the native rate code (80 for exactly 8000, otherwise 160) is written out in building grammars, initialising, adding lexicons, starting a talk, committing a network and switching the recognition grammar path. Picking the loaded-network set for a rate, adding the ".wfst" suffix to bare network names, and unloading a whole set on destroy are also duplicated. If one copy drifts, networks get loaded at one rate and unloaded at another, or a name is normalised differently in different places. Each rule should live in one place, with no change in behaviour or log text.

The engine has one job that spans several entry points. It compiles grammars, adds lexicon words, loads networks for a session, commits rebuilt networks and tears everything down. Each of those paths needs the same few facts: which native rate code belongs to the caller's sample rate, which set of loaded networks belongs to that rate, and what a bare network name becomes before it reaches the native side. Right now each method works these out for itself.

The rate rule is the most common copy. buildGrammar, addLexicon and commitNetwork each compute `int sampleRate = 8000 == rate ? 80 : 160;`, and initEngine has the same expression on `sample`. startTalk and ensureGrammarDirForRecog spell it out again as an if/else that also picks the set. That is six copies of one decision. The rule itself matters: only exactly 8000 means 8 kHz, and anything else, 11025 included, is treated as 16 kHz. If one copy changed, for instance to `rate <= 8000`, a network could be loaded into loaded8k by startTalk while commitNetwork looks for it in loaded16k. The committed network would then never be unloaded and reloaded, and no error would be raised anywhere.

The set selection is duplicated in three places: startTalk, commitNetwork and ensureGrammarDirForRecog. startTalk and ensureGrammarDirForRecog pair it with the rate code in one if/else. commitNetwork has a separate if/else further down. It has to agree with the rate code, so the two facts should come from the same rule.

The name rule sits in startTalk and commitNetwork. A name without a dot gets ".wfst" appended, and the change is logged as "startTalk a -> a.wfst" or "commitNetwork nav -> nav.wfst". The two log lines have the same shape and differ only in the leading method name. The whole point of commitNetwork's lookup in the loaded set is that it produces exactly the string startTalk stored there. That makes this a contract between the two methods, and it should not be maintained as two hand-copied blocks.

destroyEngine has two loops that differ only in the set, the native code (160 or 80) and the log prefix ("16k" or "8k"). Each loop is followed by a clear of its set.

I plan to add four small private helpers next to destroyEngine. nativeRate(int) returns 80 for exactly 8000 and 160 otherwise. loadedNets(int) returns loaded8k for exactly 8000 and loaded16k otherwise. toNetName(String, String) returns the name unchanged if it contains a dot. Otherwise it appends ".wfst", logs `caller + " " + name + " -> " + net` at debug level, and returns the new name. unloadAll(Set, int, String) unloads every name at the given code, logs failures as `label + " unload " + netName + " err, status = " + unloadStatus`, and then clears the set.

The log formats are chosen so that every message stays character for character what it is today. startTalk passes "startTalk" and commitNetwork passes "commitNetwork". destroyEngine passes "16k" with 160 and "8k" with 80. The helpers are private because nothing outside the class needs them. The existing public members, including the public loaded sets and the public final helpers, keep their names and signatures.

I considered folding the unload loop in ensureGrammarDirForRecog into unloadAll as well. That loop is different in three ways. It skips names ending in ".irf", and it collects the removed names so it can call removeAll afterwards instead of clearing the set. Its error message also includes ", sampleRateCheck = " plus the code. A shared helper would need a filter flag and a second message format just to keep that text, which adds parameters rather than removing duplication. I only route its rate code and set through the new helpers and leave its loop alone.

The if/else in that method that stores the new root into grammarPath8k or grammarPath16k also stays. It assigns a field, and a helper returning a value does not fit it cleanly.

I also considered going further in startTalk and dropping the local netNames rewrite by building the joined list directly. The load loop later indexes netNames again and checks each entry against loadedGrm, so the array has to hold the normalised names. I keep the array and assign `netNames[i] = toNetName(...)` on every iteration. Assigning an unchanged name back to its own slot is harmless, and it removes the conditional. The `netNames != null && netNames.length > 0` guard stays as it is.

Two worked examples show the behaviour is unchanged. First, startTalk with netList "a,b.irf" and rate 8000. Today dSampleRate is 80, loadedGrm is loaded8k, "a" becomes "a.wfst" with the log line "startTalk a -> a.wfst", "b.irf" is left alone, and JniStart receives "a.wfst,b.irf" with 80. Under the helpers, nativeRate(8000) gives 80 and loadedNets(8000) gives loaded8k. toNetName("a", "startTalk") returns "a.wfst" and logs the same line, toNetName("b.irf", ...) returns "b.irf" without logging, and the joined list is the same string.

Second, commitNetwork("nav", root, 11025). Today sampleRate is 160, the name becomes "nav.wfst" with "commitNetwork nav -> nav.wfst" logged, and the lookup goes to loaded16k. After the change, nativeRate(11025) is 160 and loadedNets(11025) is loaded16k, with the same name and the same log line.

There are a few edge cases to check. startTalk can split an input like "a,,b", which yields an empty segment. Today "" has no dot and becomes ".wfst", and toNetName does the same. commitNetwork rejects an empty name before normalising, and split never yields null entries, so toNetName never sees null. In destroyEngine the order stays the same: stop, unload and clear the 16 kHz set, unload and clear the 8 kHz set, then destroy. All of it still runs inside the `synchronized (AitalkAsrEngine.class)` block, because the calls replace the loops in place. The comment above that block still describes what happens.

In buildGrammar, the comment that says only exactly 8000 selects 80 stays true, because the helper encodes exactly that comparison.

A test should pin down the shared rules directly through the public entry points. Recording the native calls would work well here. startTalk with rate 8000 should load into loaded8k and call JniLoadNetwork with 80. startTalk with 16000 or 11025 should use loaded16k and 160. A bare name should reach JniStart and the loaded set with ".wfst" appended, and a name that already has a dot should pass through unchanged. commitNetwork of a name loaded by a previous startTalk at the same rate should unload it and remove it from the set, which shows the two methods still agree on both the name and the set. destroyEngine should unload every name in both sets at the right codes and leave both sets empty, even when one unload returns a non-zero status.

@@ -408,7 +408,7 @@
 
         // Only exactly 8000 selects the 8 kHz code 80. Any other rate, such as 16000 or 11025,
         // selects 160.
-        int sampleRate = 8000 == rate ? 80 : 160;
+        int sampleRate = nativeRate(rate);
 
         int status = AitalkOne2p0v2.JniBuildGrammar(grammar, grammar.length, sampleRate);
         int ret = mapErrorCode(status);
@@ -454,7 +454,7 @@
 
         int errorCode = 0;
 
-        int dSampleRate = (8000 == sample) ? 80 : 160;
+        int dSampleRate = nativeRate(sample);
 
         int status;
         String netPath = resources.getPath();
@@ -527,7 +527,7 @@
 
         ensureGrammarDir(rootPath, rate);
 
-        int sampleRate = 8000 == rate ? 80 : 160;
+        int sampleRate = nativeRate(rate);
 
         // 添加上去了哪些东西
         int[] result = addLexiconItems(netName, additionList, langId, sampleRate);
@@ -618,15 +618,8 @@
                 AitalkOne2p0v2.JniSetParam("wfront_param_speech_timeout", "20000");
             }
 
-            int dSampleRate;
-            Set<String> loadedGrm;
-            if (8000 == rate) {
-                dSampleRate = 80;
-                loadedGrm = loaded8k;
-            } else {
-                dSampleRate = 160;
-                loadedGrm = loaded16k;
-            }
+            int dSampleRate = nativeRate(rate);
+            Set<String> loadedGrm = loadedNets(rate);
 
             // Names without a dot get ".wfst", so "a,b.irf" becomes "a.wfst,b.irf". The rebuilt
             // list is what JniStart receives.
@@ -634,12 +627,8 @@
             if (netNames != null && netNames.length > 0) {
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < netNames.length; i++) {
-                    String net = netNames[i];
-                    if(!net.contains(".")) {
-                        net += ".wfst";
-                        SpeechLog.debug(TAG, "startTalk " + netNames[i] + " -> " + net);
-                        netNames[i] = net;
-                    }
+                    String net = toNetName(netNames[i], "startTalk");
+                    netNames[i] = net;
 
                     if (sb.length() > 0) {
                         sb.append(",");
@@ -744,25 +733,16 @@
         // changed.
         ensureGrammarDirForRecog(rootPath, rate);
 
-        int sampleRate = 8000 == rate ? 80 : 160;
-
-        String netName = releaseNetName;
+        int sampleRate = nativeRate(rate);
+
         // The same suffix rule as startTalk, so "nav" is committed as "nav.wfst".
-        if(!netName.contains(".")) {
-            netName += ".wfst";
-            SpeechLog.debug(TAG, "commitNetwork " + releaseNetName + " -> " + netName);
-        }
+        String netName = toNetName(releaseNetName, "commitNetwork");
 
         int status = AitalkOne2p0v2.JniCommitNetwork(netName, sampleRate);
         int ret = mapErrorCode(status);
         SpeechLog.debug(TAG, "commitNetwork" + " | status = " + status + ", ret = " + ret);
 
-        Set<String> loadedGrm;
-        if (8000 == rate) {
-            loadedGrm = loaded8k;
-        } else {
-            loadedGrm = loaded16k;
-        }
+        Set<String> loadedGrm = loadedNets(rate);
 
         // After the commit, a loaded copy is unloaded and removed from the set even if the unload
         // fails, so the next startTalk loads the committed network again. The return value
@@ -921,25 +901,53 @@
         // logging failures, clear both sets, then destroy the native recognizer.
         synchronized (AitalkAsrEngine.class) {
             stopRecognition();
-            for (String netName : loaded16k) {
-                int unloadStatus = AitalkOne2p0v2.JniUnloadNetwork(netName, 160);
-                if (unloadStatus != 0) {
-                    SpeechLog.error(TAG, "16k unload " + netName + " err, status = " + unloadStatus);
-                }
-            }
-            loaded16k.clear();
-
-            for (String netName : loaded8k) {
-                int unloadStatus = AitalkOne2p0v2.JniUnloadNetwork(netName, 80);
-                if (unloadStatus != 0) {
-                    SpeechLog.error(TAG, "8k unload " + netName + " err, status = " + unloadStatus);
-                }
-            }
-            loaded8k.clear();
+            unloadAll(loaded16k, 160, "16k");
+            unloadAll(loaded8k, 80, "8k");
 
             status = AitalkOne2p0v2.JniDestroy();
         }
         SpeechLog.debug(TAG, " ASR engine destoryed! status=" + status);
+    }
+
+    /**
+     * Native rate code for a sample rate. Only exactly 8000 selects 80; any other rate selects
+     * 160.
+     */
+    private static int nativeRate(int rate) {
+        return 8000 == rate ? 80 : 160;
+    }
+
+    /**
+     * Loaded-network set for a sample rate, chosen by the same rule as nativeRate.
+     */
+    private Set<String> loadedNets(int rate) {
+        return 8000 == rate ? loaded8k : loaded16k;
+    }
+
+    /**
+     * Names without a dot get ".wfst". The change is logged with the caller's name in front.
+     */
+    private static String toNetName(String name, String caller) {
+        if (name.contains(".")) {
+            return name;
+        }
+        String net = name + ".wfst";
+        SpeechLog.debug(TAG, caller + " " + name + " -> " + net);
+        return net;
+    }
+
+    /**
+     * Unloads every network in nets at the given native rate code, only logging failures, and
+     * then clears the set.
+     */
+    private static void unloadAll(Set<String> nets, int sampleRate, String label) {
+        for (String netName : nets) {
+            int unloadStatus = AitalkOne2p0v2.JniUnloadNetwork(netName, sampleRate);
+            if (unloadStatus != 0) {
+                SpeechLog.error(TAG, label + " unload " + netName + " err, status = " + unloadStatus);
+            }
+        }
+        nets.clear();
     }
     /**
      * Exceptions thrown by the listener are caught and logged. The listener is cleared afterwards,
@@ -1030,15 +1038,8 @@
             grammarPath16k = rt;
         }
 
-        int sampleRate;
-        Set<String> loadedGrm;
-        if(8000 == rate) {
-            sampleRate = 80;
-            loadedGrm = loaded8k;
-        } else {
-            sampleRate = 160;
-            loadedGrm = loaded16k;
-        }
+        int sampleRate = nativeRate(rate);
+        Set<String> loadedGrm = loadedNets(rate);
 
         if(!TextUtils.equals(rt, lastPath)) {
             SpeechLog.info(TAG, "RecogGrammarPath changed");
